The home page top bar looks up an award container, an award picture and an award animation view, but offers callers no way to use them, so the screen cannot present an award there. Callers should be able to show an award with a picture for light mode and one for dark mode, an optional animation asset that plays once and then gives way to the picture, and a tap handler. They should also be able to take the award away. Setting the same animation again must not replay it. Pages that show no award should behave as before.

The bar keeps three references for an award: flTopBarAward, ivTopBarAward and lottieTopBarAward. They are declared next to the message and medal icons and filled in onFinishInflate through findViewById. After that the class does nothing with them. All three are private, so a page that holds the bar has no supported route to the award. The only way around that would be to search the bar's children by id from outside, which would spread knowledge of this layout into every page.

The names suggest a container holding a still picture and an animation, with one of the two in view at a time. I infer that from the names and types, since the layout itself is a separate resource, and it should be checked there. The design leans on it only lightly: I switch the container as a whole, and inside it I switch between the two children. Nothing I write depends on their sizes or on their order.

I want two public entry points, showTopBarAward and hideTopBarAward. Showing takes a light icon, a dark icon, an optional animation asset and a click listener. A boolean visibility setter, as the medal and its prompt have, is the smaller alternative, but it falls short here because an award has content that must arrive together with its visibility. Separate setters for picture, animation and listener would let a caller display a half-configured award, for example a new picture that still carries the previous tap handler.

Dark mode needs care. setDarkMode swaps background, nickname colour and both icons together so that they match one mode, and an award picture drawn for a white bar would break that promise. The bar therefore remembers both resources, and a small helper, applyAwardIcon, picks the one for the current mode. It runs when an award is shown and again at the end of setDarkMode, so the two calls can come in either order.

That order matters in practice. GlobalJuniorHomeFragment calls setDarkMode(true) in its showNavigationBar, and award data probably arrives from somewhere else at some other moment. Suppose the award is shown first with pictures A for light and B for dark. While darkMode is false the bar draws A. When setDarkMode(true) follows, the background, text and icons change and applyAwardIcon then draws B. If the mode changes first, showTopBarAward draws B straight away.

When no award has been set, awardIcon is 0 and applyAwardIcon returns without touching ivTopBarAward. Today setDarkMode(true) leaves that view alone, and for a page that never shows an award it still does. The early return on an unchanged mode also stays, which is safe because showTopBarAward applies the icon itself and does not wait for a mode switch to do it.

The animation should draw attention once and then settle. Looping it in a home page bar would be distracting and would keep drawing frames for as long as the page is open. I set repeatCount to 0 explicitly, because a loop attribute on the view in the layout would otherwise keep the animation from ever ending, and the picture would never take over. The end is observed through an AnimatorListenerAdapter, which lets me override only onAnimationEnd.

I register that listener once in onFinishInflate, right after the views are looked up. Registering it on every showTopBarAward would pile up listeners, since addAnimatorListener appends and does not replace. The callback checks awardAnimation before it does anything. With no animated award set it does nothing, so an animation that the layout might start by itself is not interfered with, and neither is an award that has just been hidden.

The order inside playAwardAnimation is deliberate. It cancels whatever is running before it loads the next asset, and sets the two visibilities only afterwards. If cancelling happens to deliver an end callback, which may differ between library releases, showAwardStill runs first and is then overridden by the lines that follow. The animation view also becomes visible before playAnimation is called, because the library probably defers playback for a view that is not shown.

Between the two children I use INVISIBLE and not GONE. The swap happens while the user is looking at the bar, and removing one child from layout could change the container's width and nudge its neighbours. The container itself does go to GONE in hideTopBarAward, because a bar without an award should not reserve room for one. That matches how the message tip disappears when its count is not positive.

A home page refreshes its data often, and a refresh will probably deliver the same award again. Take the asset "award.json". The first call finds awardAnimation null, stores the name and plays. A second call with the same name refreshes the icons and the listener, finds the names equal and leaves playback alone, whether it is still running or already finished. A call with "other.json" differs and starts the new one. After hideTopBarAward the stored name is null, so showing "award.json" again plays it again.

An award without an animation takes the other branch. With a null asset the bar clears awardAnimation, cancels any running playback and shows the still picture at once. This also covers going from an animated award to a plain one halfway through a playback. I treat only null as "no animation". An empty or missing asset name is a caller's mistake, and the library will probably complain about it when it tries to load the file, which is better than hiding it here.

The tap handler goes on the container, so a tap means the same thing whether the animation or the picture is in view. I pass the caller's listener through unchanged and do not wrap it in extra tracking, because the bar does not know what the award leads to. One existing limit remains: the references are lateinit and filled in onFinishInflate, so the new methods need a bar inflated from XML. I say so in the header comment, next to the sentence that explains it for the setters.

Tests should pin down the state rules more than the pixels. Showing with a null asset makes the container and picture visible and the animation view invisible. Showing with an asset reverses the two children until the end callback arrives. Repeating the same asset does not call playAnimation a second time, while hiding and showing again does. Switching the mode before or after showing ends with the same dark picture. Finally, setDarkMode on a bar without an award must leave the award picture untouched.

@@ -4,10 +4,14 @@
  * badges. Child views are looked up in onFinishInflate, which the framework calls only when the
  * bar is inflated from XML, so the setters depend on that having run. Taps on the avatar area and
  * nickname are passed to the avatar's own listener, set by setAvatar. The message icon opens the
- * message list and records analytics.
+ * message list and records analytics. The award entry is driven by showTopBarAward and
+ * hideTopBarAward, which need the same lookup: its animation plays once, then the still picture
+ * for the current mode takes over.
  */
 package com.rendavel.home.junior.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -46,6 +50,14 @@
     private lateinit var lottieTopBarAward: LottieAnimationView
     private lateinit var imgMessage: ImageView
     private lateinit var imgMedal: ImageView
+
+    /** Still pictures of the current award for light and dark mode; 0 while no award is set. */
+    private var awardIcon: Int = 0
+    private var awardDarkIcon: Int = 0
+
+    /** Animation asset of the current award; null if it has none or no award is set. */
+    private var awardAnimation: String? = null
+
     /**
      * Last mode applied; it starts false, so calling setDarkMode(false) before any switch to dark
      * returns early and leaves the layout's own colours in place.
@@ -83,8 +95,8 @@
     }
 
     fun setDarkMode(darkMode: Boolean) {
-        // Background, nickname colour and both icons are swapped together, so they always match
-        // one mode.
+        // Background, nickname colour, both icons and the award picture are swapped together, so
+        // they always match one mode.
         if (darkMode == this.darkMode) return
         this.darkMode = darkMode
 
@@ -107,6 +119,7 @@
                 if (darkMode) R.drawable.ic_medal_dark else R.drawable.ic_medal_light
             )
         )
+        applyAwardIcon()
     }
 
     /**
@@ -139,6 +152,69 @@
         // Any positive count shows the dot, and zero or a negative count hides it; the number
         // itself is never shown.
         imgMessageTip.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the award entry. With an animation asset, the animation plays once and the still
+     * picture takes its place; with null, the still picture shows at once. Passing the asset that
+     * is already set refreshes the pictures and the listener but does not replay the animation.
+     */
+    fun showTopBarAward(
+        icon: Int,
+        darkIcon: Int,
+        animationAsset: String?,
+        clickListener: OnClickListener
+    ) {
+        awardIcon = icon
+        awardDarkIcon = darkIcon
+        applyAwardIcon()
+        flTopBarAward.setOnClickListener(clickListener)
+        flTopBarAward.visibility = View.VISIBLE
+
+        if (animationAsset == null) {
+            awardAnimation = null
+            lottieTopBarAward.cancelAnimation()
+            showAwardStill()
+        } else if (animationAsset != awardAnimation) {
+            awardAnimation = animationAsset
+            playAwardAnimation(animationAsset)
+        }
+    }
+
+    /** Removes the award entry and forgets it, so showing the same award later plays it again. */
+    fun hideTopBarAward() {
+        awardIcon = 0
+        awardDarkIcon = 0
+        awardAnimation = null
+        lottieTopBarAward.cancelAnimation()
+        flTopBarAward.visibility = View.GONE
+    }
+
+    private fun applyAwardIcon() {
+        // Without an award the picture view stays as the layout left it.
+        if (awardIcon == 0) return
+        ivTopBarAward.setImageDrawable(
+            ResourcesUtils.getDrawable(
+                context,
+                if (darkMode) awardDarkIcon else awardIcon
+            )
+        )
+    }
+
+    private fun playAwardAnimation(animationAsset: String) {
+        // Cancel first: should that report an end, the visibilities set below still win.
+        lottieTopBarAward.cancelAnimation()
+        lottieTopBarAward.setAnimation(animationAsset)
+        lottieTopBarAward.repeatCount = 0
+        ivTopBarAward.visibility = View.INVISIBLE
+        lottieTopBarAward.visibility = View.VISIBLE
+        lottieTopBarAward.playAnimation()
+    }
+
+    private fun showAwardStill() {
+        // INVISIBLE rather than GONE, so the entry keeps its size when the two views swap.
+        lottieTopBarAward.visibility = View.INVISIBLE
+        ivTopBarAward.visibility = View.VISIBLE
     }
 
     override fun onFinishInflate() {
@@ -153,6 +229,13 @@
         imgMessage = findViewById(R.id.img_message)
         imgMedal = findViewById(R.id.img_medal)
 
+        // Registered once, because every call to addAnimatorListener adds another listener.
+        lottieTopBarAward.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (awardAnimation != null) showAwardStill()
+            }
+        })
+
         // Before setAvatar runs, performClick finds no listener, so these taps are only tracked.
         findViewById<View>(R.id.avatar_container).setOnClickListener {
             imgAvatar.performClick()
